An import preview keeps six separate skip counts but offers no overall picture. Anyone who wants to say how many words were found, how many were turned away, or how many lines the import covered has to add the counts up and decide alone whether blank and header lines belong. The preview should answer those questions itself. It should also say how many invalid lines are counted but not listed, and whether nothing is left to import only because the words are already known. The invalid lines should be usable as a list without a cast. Existing reads, equality and printed text stay unchanged.

The preview today is a plain holder. It stores the importable entries, six skip counts and the invalid lines, and the constructor copies each argument into its field. Nothing in it relates one number to another. A screen that wants to say "12 of 23 words will be imported" has to know which counts make up the 23, and that knowledge belongs next to the counts. The dictionary screen already reads the duplicate, existing, invalid and over-limit counts one by one, along with the number of entries, so the need for a common reading of them is close at hand.

The delicate part is that the six counts are not all of one kind. Four of them describe a line that offered an entry and was turned away: duplicate, invalid, over the limit, already existing. The other two, empty and header, describe lines that never offered an entry. One grand total of skips would tell a user that words were lost when the import only had a title row and some blank lines. I therefore want three figures that build on each other: rejected lines, candidate lines, which are the rejected ones plus the valid entries, and all lines, which add the empty and header counts.

An example makes the difference concrete. Take 12 valid entries, 3 empty, 2 duplicate, 5 invalid, 0 over the limit, 4 existing and 1 header. At present the object yields just those separate numbers, and a caller that sums every skip count arrives at 15. With the new methods, rejectedCount() gives 2 + 5 + 0 + 4 = 11, candidateCount() gives 23 and lineCount() gives 27. The 4 lines between the last two are the blank and header lines, which is the distinction a user would expect.

The constructor comment also admits that skippedInvalid need not equal the size of invalidLines. Whoever shows the listed lines beside the count therefore risks an unexplained gap. If the example above carries only 3 listed lines, unlistedInvalidCount() returns 2, enough for an "and 2 more" note. Because the counts are stored unchecked, the list could also be longer than the count, so I floor the result at 0; a negative remainder would mean nothing to a reader.

That method needs the size of the invalid lines, and the field is declared as Object although the constructor takes a List. I could cast inside the method, but that leaves the same awkwardness for everyone else. Declaring the field as List is the better fix: the only value ever assigned is already a List, and the screen's assignment into an Object variable still compiles. The comment explaining the Object type becomes false, so it has to change, and its non-null warning should now cover the new method as well.

The last question is why nothing can be imported. An empty entry list can mean a broken file, a full dictionary or a file that was imported before, and only the last is harmless. isAlreadyImported() is true when there are no valid entries, at least one existing entry, and no invalid or over-limit lines. With 0 valid, 40 existing, 2 duplicates and 1 header it returns true; with a single invalid line added it returns false. Duplicates do not block it, because a repeated line probably just repeats an entry that is itself counted as existing. A file of blank lines alone gives false, since its existing count is 0.

I considered computing the figures once in the constructor and storing them in further final fields, which would match the existing style. However, validEntries is kept by reference and not copied, so a stored total could fall out of step if the list were altered later. Small methods that read the fields on each call avoid that. They also add no state, so equality has nothing new to compare, and the header comment should say so.

Two assumptions deserve care. The line total is right only if whatever builds the preview counts each line exactly once and yields at most one entry per line; that is probably so, but it still has to be checked there, and the comment should state the condition. The sums use plain int arithmetic like the counts themselves, and an import large enough to overflow them is not realistic. I do not add validation to the constructor, because that would start rejecting values it accepts today.

Tests should pin the mixed example with all its figures, since giving every count a distinct role catches one that lands in the wrong total. They should also cover an entirely empty preview, where every figure is 0 and isAlreadyImported() is false, a listed set longer than the invalid count, and the re-import case with and without one invalid or over-limit line. A further check should confirm that an entry added to the passed list after construction shows up in candidateCount().

@@ -2,7 +2,8 @@
  * Immutable result of an import preview: the entries that would be imported, six skip counts, and
  * the invalid lines themselves. equals, hashCode and toString cover all eight fields in
  * declaration order, so two previews match only when every count is equal and both lists hold
- * equal elements in the same order.
+ * equal elements in the same order. The summary methods derive their answers from those fields on
+ * each call and add no state of their own, so they play no part in equality.
  */
 package app.dictionary;
 
@@ -15,6 +16,9 @@
      * Raw ArrayList stored by reference; the constructor does not copy it.
      */
     public final ArrayList validEntries;
+    /**
+     * Like skippedHeader, counts lines that never offered an entry; only lineCount() includes them.
+     */
     public final int skippedEmpty;
     public final int skippedDuplicate;
     public final int skippedInvalid;
@@ -22,13 +26,14 @@
     public final int skippedExisting;
     public final int skippedHeader;
     /**
-     * Typed Object but only ever set from the List parameter; equals and hashCode call it
-     * directly, so it must be non-null.
+     * Raw List stored by reference; equals, hashCode and unlistedInvalidCount call it directly,
+     * so it must be non-null.
      */
-    public final Object invalidLines;
+    public final List invalidLines;
 
     /**
-     * Counts are stored unchecked; skippedInvalid need not equal the size of invalidLines.
+     * Counts are stored unchecked; skippedInvalid need not equal the size of invalidLines, and
+     * unlistedInvalidCount() reports how many invalid lines the list leaves out.
      */
     public DictionaryImportPreview(ArrayList validEntries, int skippedEmpty, int skippedDuplicate, int skippedInvalid, int skippedOverLimit, int skippedExisting, int skippedHeader, List invalidLines) {
         this.validEntries = validEntries;
@@ -39,6 +44,46 @@
         this.skippedExisting = skippedExisting;
         this.skippedHeader = skippedHeader;
         this.invalidLines = invalidLines;
+    }
+
+    /**
+     * Lines that offered an entry but will not be imported. Empty and header lines are left out,
+     * because no entry is lost with them.
+     */
+    public final int rejectedCount() {
+        return this.skippedDuplicate + this.skippedInvalid + this.skippedOverLimit + this.skippedExisting;
+    }
+
+    /**
+     * Lines that offered an entry, whether or not it will be imported. Reads the current size of
+     * validEntries, which the caller may still hold.
+     */
+    public final int candidateCount() {
+        return this.validEntries.size() + rejectedCount();
+    }
+
+    /**
+     * All lines the preview accounts for, including empty and header lines. Correct as long as
+     * each line was counted once and gave at most one entry.
+     */
+    public final int lineCount() {
+        return candidateCount() + this.skippedEmpty + this.skippedHeader;
+    }
+
+    /**
+     * Invalid lines that were counted but are missing from invalidLines. Never negative, even if
+     * the list is longer than the count.
+     */
+    public final int unlistedInvalidCount() {
+        return Math.max(0, this.skippedInvalid - this.invalidLines.size());
+    }
+
+    /**
+     * True when nothing is left to import only because the entries exist already. Duplicates do
+     * not matter here, but an invalid or over-limit line makes the answer false.
+     */
+    public final boolean isAlreadyImported() {
+        return this.validEntries.isEmpty() && this.skippedExisting > 0 && this.skippedInvalid == 0 && this.skippedOverLimit == 0;
     }
 
     public final boolean equals(Object other) {
